Several sign-ins from one login agent can run at once, and nothing orders them. Each attempt writes the user, token, password, applications and auto-login records into the shared client context as soon as it finishes. So a slow earlier attempt can overwrite a newer one. The success event also reads the user back from the context, so it may name another attempt's user.

The latest request should win. An older attempt that is still running, or one the caller abandons, should store nothing and end in a failure event rather than a success. Callers also need a way to abandon a running sign-in.

Today `start` spins up a fresh thread for every call, and that thread runs `doLogin` to completion with no notion of whether it is still wanted. Nothing ties one call to the next. If a user presses the login button twice, or retries under another name while the first request is slow, two threads run side by side. Each of them makes the three RPC calls and then writes five keys into `NIISClientContext`.

The writes happen at the end of `doLogin`, one `context.put` after another. No check or lock guards them. Whichever thread finishes last decides what the context holds, and that need not be the attempt the user made last.

A second problem sits in the success path. After `doLogin` returns, `run` does not use the user that `doLogin` obtained. It reads `NIISClientContext.CURRENT_USER` back out of the context, as the comment there says. With two attempts in flight, the first can finish its puts and then, before its read-back, the second can finish its own puts. The listener then hears success with the second attempt's user and the first attempt's application list.

Here is a concrete case. Suppose `start("alice", …)` is followed shortly by `start("bob", …)`, and alice's RPCs are the slower ones. Under the present lines, bob's thread commits first and fires success with bob. Then alice's thread overwrites all five keys and fires success with alice. The context ends up holding alice and her password, although bob was the last request.

Under the new lines, alice's attempt carries number 1 and bob's carries number 2. When alice's thread reaches its next check, it sees it is no longer current and stops. Listeners get `onLoginFailed("登录已取消", 12)` for it. Bob's thread commits and fires success with bob, and the context holds bob.

The rule I want is simple: only the most recently started attempt may change the context. I keep a counter, `currentAttempt`, guarded by a private `attemptLock`. `start` takes the next number before it creates the thread and hands that number to `doLogin`. A new public `cancel()` bumps the counter without starting anything, so any running attempt becomes stale. That gives callers the abandon operation the task asks for, and it reuses the same mechanism rather than adding a second flag.

The thread the code itself suggests would be to keep a reference to the running `Thread` and interrupt it. I reject that because the blocking happens inside `HttpRPC` calls. I cannot rely on them honouring interruption, and an interrupt that lands after the last RPC but before the puts would not stop the writes anyway.

The decisive check has to happen at the moment of writing, and it has to be atomic with the writes. So the five `context.put` calls move inside `synchronized (attemptLock)`, and the first statement in that block checks whether the attempt is still current.

Because `nextAttempt()` (used by `start`) and `cancel()` take the same lock, a cancel can only fall before the check or after the last put. If it falls before the check, the attempt is discarded. If it falls after the last put, the sign-in has already stored its results, and success fires for it. The javadoc on `cancel` states that an already-stored sign-in is not undone.

I also add cheap checks between the RPC calls: after the login call and after the applications call. A superseded attempt then stops early instead of fetching the auto-login records for nothing. These early checks are an optimisation; the one under the lock is what guarantees correctness.

A stale attempt signals itself with a private checked `LoginSupersededException`. `run` catches it ahead of the `HttpRPCException` and `Throwable` branches. Those branches keep their messages and codes exactly as they are.

The listener interface has no cancellation callback, and it is defined elsewhere, so I cannot extend it here. Listeners have already heard `onLoginStart` for the abandoned attempt. Leaving them with nothing would leave a UI waiting forever. So the abandoned attempt ends in `onLoginFailed` with code 12, the same code already used for a bad address and for internal errors, and a distinct fixed message "登录已取消". I mend the comment in the `MalformedURLException` branch, which currently says only a bad address and other errors report 12. No stack trace is printed for this case, because being superseded is an expected outcome.

To stop reading the user back from the context, `doLogin` now returns a small private `LoginResult` holding the `USMSUser` and the application list. `run` passes those straight to `fireOnLoginSuc`. In the single-attempt case this is the very object that used to be put into and read back from the context, so what listeners receive does not change.

`doLogin` is private, so changing its signature and return type affects no caller. `start(String, String)`, the listener methods and `getThreadName` keep their signatures. The command-line client and the existing test call `new UserLoginAgent()`, `addListener` and a single `start`. With only one attempt, that attempt is always current, so they see the same start-then-success-or-failure sequence as today.

On edge cases: `cancel()` with nothing running just bumps the counter, which is harmless, because the next `start` takes a higher number. A `start` that fails before the commit, for example through a `MalformedURLException`, an RPC error or the login being refused, behaves exactly as now whether or not it is current. The non-current check only runs after the login call returns. A refused login still surfaces as `USMS_LOGIN_FAILED` rather than as a cancellation.

Since listeners are shared across the agent, two overlapping starts produce start, start, then one failure and one success, in completion order. The file header mentions firing order, so I add a sentence there about supersession.

A test should pin down three things. First, calling `cancel()` while a login is in flight yields `onLoginFailed` with code 12 and "登录已取消", and leaves `CURRENT_USER` and the other keys as they were before. Second, with two overlapping starts, the context ends with the second user regardless of which finishes first. Third, the user passed to `onLoginSuc` is always the one whose applications accompany it.

@@ -2,6 +2,8 @@
  * Each start call runs one sign-in on a new thread. doLogin authenticates, fetches the user's
  * applications and auto-login records, and stores them in the shared context. Every registered
  * listener hears start, then success or failure, on that thread and not on the Swing event thread.
+ * A later start or a call to cancel supersedes a sign-in that is still running: it stores nothing
+ * in the context, and listeners hear failure for it instead of success.
  * Listeners are kept in a copy-on-write list, so firing iterates over a snapshot that adding or
  * removing a listener inside a callback does not disturb.
  */
@@ -31,6 +33,10 @@
  */
 public class UserLoginAgent {
 	private List<UserLoginAgentListener> listeners = new CopyOnWriteArrayList<UserLoginAgentListener>();
+	/** Guards currentAttempt and the writes of a sign-in's results into the context. */
+	private final Object attemptLock = new Object();
+	/** Number of the latest start or cancel; only the attempt holding it may commit. */
+	private long currentAttempt = 0;
 
 	/**
 	 * Uses the runtime class name, so subclasses get their own thread name.
@@ -53,22 +59,50 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Abandons the sign-in that is running, if any. Its results are not stored in the context and
+	 * listeners hear failure with code 12 instead of success. A sign-in that has already stored its
+	 * results is not undone.
+	 */
+	public void cancel() {
+		nextAttempt();
+	}
+
+	private long nextAttempt() {
+		synchronized (attemptLock) {
+			return ++currentAttempt;
+		}
+	}
+
+	private void checkCurrent(long attempt) throws LoginSupersededException {
+		synchronized (attemptLock) {
+			if (attempt != currentAttempt) {
+				throw new LoginSupersededException();
+			}
+		}
+	}
+
 	public void start(final String loginName, final String password) {
+		// A newer start supersedes any sign-in still running, exactly as cancel does.
+		final long attempt = nextAttempt();
 		new Thread(getThreadName()){
 			public void run(){
 				UserLoginAgent.this.fireOnLoginStart();
 				try {
-					List<Application> apps = doLogin(loginName, password);
-					// The user is read back from the context, where doLogin has just put it.
-					UserLoginAgent.this.fireOnLoginSuc((USMSUser)NIISClientContext.getContext().get(NIISClientContext.CURRENT_USER), apps);
+					LoginResult result = doLogin(attempt, loginName, password);
+					// The user comes from this attempt itself, not from the shared context.
+					UserLoginAgent.this.fireOnLoginSuc(result.user, result.apps);
+				}catch(LoginSupersededException ex) {
+					// No stack trace: being superseded is an expected outcome, not an error.
+					UserLoginAgent.this.fireOnLoginFailed("登录已取消", 12);
 				}catch(HttpRPCException ex) {
 					ex.printStackTrace();
 					UserLoginAgent.this.fireOnLoginFailed(ex.getMessage(), ex.getCode());
 				}catch(MalformedURLException ex) {
 					ex.printStackTrace();
-					// A bad server address and any other error both report code 12, each with a
-					// different fixed message; only HttpRPCException passes its own message and
-					// code through.
+					// A bad server address, a cancelled or superseded sign-in and any other error
+					// all report code 12, each with a different fixed message; only
+					// HttpRPCException passes its own message and code through.
 					UserLoginAgent.this.fireOnLoginFailed("服务器地址错误", 12);
 				}catch(Throwable th){
 					th.printStackTrace();
@@ -82,7 +116,7 @@
 	 * Signs in at the server address in the shared context, then loads the user's applications and
 	 * auto-login records and puts them, with the user and token, into the context.
 	 */
-	private List<Application> doLogin(String loginName, String password) throws MalformedURLException, HttpRPCException{
+	private LoginResult doLogin(long attempt, String loginName, String password) throws MalformedURLException, HttpRPCException, LoginSupersededException{
 		NIISClientContext context = NIISClientContext.getContext();
 		URL url = new URL((String)context.get(NIISClientContext.CUR_NIIS_SERVER_ADDR));
 		USMSToken token;
@@ -97,18 +131,25 @@
 			// a wrong password reaches listeners as that code.
 			throw new HttpRPCException(NiisErrCodeUtil.getExplain(NiisErrCode.USMS_LOGIN_FAILED), NiisErrCode.USMS_LOGIN_FAILED);
 		}
+		// Stop before the next call if a newer start or a cancel has replaced this attempt.
+		checkCurrent(attempt);
 		USMSUser user = token.getUser();
 		// Exceptions from these two calls propagate unchanged.
 		List<Application> apps = HttpRPC.getService(ApplicationAuthorizationService.class, url).auth(user.getId());
+		checkCurrent(attempt);
 		List<AutoLoginUserInfo> infos = HttpRPC.getService(AutoLoginInfoRPCService.class, url).getAutoLoginInfoByUserId(user.getId());
-		// The context is written only after all three calls succeed; a failure anywhere leaves the
-		// earlier values in place.
-		context.put(NIISClientContext.CURRENT_USER, user);
-		context.put(NIISClientContext.CUR_USMS_TOKEN, token);
-		context.put(NIISClientContext.CUR_OAUSER_PASSWORD, password);
-		context.put(NIISClientContext.CURRENT_USER_APPINFOS, apps);
-		context.put(NIISClientContext.CUR_USER_LOGIN_INFOS, infos);
-		return apps;
+		// The context is written only after all three calls succeed and only while this attempt is
+		// still the latest; the check and the writes share one lock with start and cancel, so a
+		// failure or a superseded attempt leaves the earlier values in place.
+		synchronized (attemptLock) {
+			checkCurrent(attempt);
+			context.put(NIISClientContext.CURRENT_USER, user);
+			context.put(NIISClientContext.CUR_USMS_TOKEN, token);
+			context.put(NIISClientContext.CUR_OAUSER_PASSWORD, password);
+			context.put(NIISClientContext.CURRENT_USER_APPINFOS, apps);
+			context.put(NIISClientContext.CUR_USER_LOGIN_INFOS, infos);
+		}
+		return new LoginResult(user, apps);
 	}
 
 	protected void fireOnLoginStart(){
@@ -127,4 +168,20 @@
 			lis.onLoginFailed(errMsg,errCode);
 		}
 	}
+
+	/** What one sign-in hands back to the thread that fires success. */
+	private static class LoginResult {
+		final USMSUser user;
+		final List<Application> apps;
+
+		LoginResult(USMSUser user, List<Application> apps) {
+			this.user = user;
+			this.apps = apps;
+		}
+	}
+
+	/** Thrown inside doLogin when a newer start or a cancel has replaced the attempt. */
+	private static class LoginSupersededException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 }
